The cart wrapper repeats itself where it looks up items and where it writes to storage. Finding a service item by its string id is spelled out in two methods, each with its own nested null branches, and save and delete carry the same lock, wrap and unlock sequence side by side. A fix to one copy can easily miss the other. State each rule once, and flatten the long-winded null handling in the order id and emptiness checks too. Callers must notice nothing: same results, same exceptions, same locking order.

Two pieces of logic in this class exist twice. The first is the step from a string id to a service item bean: getItemById and getBundledItemById both test cartServiceItemId for null, build an Integer from it and ask the cart bean for the item. The second is the write sequence: save and delete both lock the cart with rsc, call Home, turn a LockException into an AppException and unlock in a finally block.

None of this is wrong today. The cost is in maintenance. If the lookup of a service item by its id ever has to change, two methods need the same change, and the nesting in getBundledItemById makes it easy to overlook that its outer half is the same lookup. The write sequence matters more, because a lock that is handled one way on save and another way on delete would be an unpleasant thing to discover late.

For the lookup I want a private method, findItem, that takes the string id and returns the bean, or null when the id is null or the bean has no such item. getItemById then only has to wrap the result. getBundledItemById uses the same method and carries on from the bean it receives.

The obvious alternative is to have getBundledItemById call the public getItemById. That does not fit well, because getItemById hands out a CartServiceItem built by wrapping the bean, while the next step needs the ITGCartServiceItem itself to call getBundledItemById on it. I would have to unwrap what was just wrapped. Sharing the step below the wrapping is cleaner, and it creates no throwaway wrapper.

The order of checks in getBundledItemById needs care. Today both ids are tested for null before either is parsed, so the ids "abc" and null give null rather than a NumberFormatException. If I called findItem first and looked at the bundled id afterwards, "abc" would be parsed and the call would throw. So the null test on cartBundledItemId comes first, and only then does the service item lookup run.

The opposite pairing also holds. With a null service item id and "x" as the bundled id, the present code fails the combined condition and returns null. In the new form the bundled id passes its null test, findItem returns null for the null id, and the method returns before "x" reaches the Integer constructor. With "5" and "x", the bundled id is parsed only if item 5 exists, so the result is null when it is absent and a NumberFormatException when it is present, both before and after.

The ordinary case is the one the comment inside the method describes. For "5" and "9" the present code asks the cart for item 5, asks that item for bundled item 9, and wraps what it finds. The new code makes the same two bean calls with the same Integer values in the same order. If bundled item 9 is missing, both forms return null. The comment stays accurate, so I leave it alone.

For the writes I want one private method, writeLocked, holding the whole try, catch and finally, with save and delete each reduced to a single call. The only thing that differs between the two is whether Home.save or Home.delete runs after the lock, so a boolean parameter is enough to choose. A bare flag would be poor in a public signature, but here the public names save and delete still say what happens, and the flag is set in exactly two places right above the method.

I considered sharing only the locking step, with a small method that locks and translates LockException, leaving each Home call in its own method. That would quietly narrow the catch. At present the Home call sits inside the same try, so a LockException coming out of it would also be wrapped. I do not know that Home ever raises one, but keeping it under the same catch means I do not have to find out, and the finally block would still be duplicated under that split anyway.

Passing in an action object is the other option. In code that uses raw lists and new Integer, that means an interface or abstract class plus two anonymous classes, which is more text than the duplication it replaces. With two operations and no sign of a third, a branch on a flag reads better.

Tracing a failure shows the sequence is intact. If cart.lock raises a LockException during delete, today neither the Home call nor anything after it in the try runs, the caller receives an AppException wrapping the cause, and unlock is still called. Through writeLocked(true) the lock call is again the first statement in the try, so Home.delete is skipped, the same wrapping applies and the same finally runs. The comment there speaks only of storing and saving, so it has to be reworded to cover both kinds of write.

Two smaller spots belong to the same tidy-up. getOrderId uses eight lines of if and else to say that a null order id stays null and anything else is turned into a string; a conditional expression says that in one. For an order id of 42 both forms return "42", and for a cart with no order id both return null. isEmpty has a conditional whose first branch is the literal true, which is just an or: a null collection gives true without touching items, and otherwise items.isEmpty() decides.

I could write isEmpty as a comparison of size() with zero, which would drop its null test altogether. That would rely on the collection's own isEmpty and its size always agreeing. They probably do, but this change is meant to be free of such assumptions, so I keep the call to isEmpty on the collection.

Nothing changes for users of the class. ITGCartManager constructs this wrapper from an existing cart bean or from a catalog id and a requested-for id, and no constructor is involved here. The public method signatures and their throws clauses stay as they are, and both new methods are private, so they add nothing to the Cart contract. The one trace left behind is an extra frame in stack traces from lookups and writes, which no caller should depend on.

Tests should pin the pairs where order matters: "abc" with null gives null, null with "x" gives null, and "5" with "x" throws only when item 5 exists. For the writes, a cart bean that records its calls should show lock, then the right Home operation, then unlock, for save and for delete separately, since a swapped flag is the one serious mistake this shape allows. A further case with a failing lock should check that the AppException arrives, that nothing is written and that unlock is still called.

@@ -86,34 +86,13 @@
 	public String getOrderId()
 	{
 		Integer id = cart.getOrderId();
-		if (id != null)
-		{
-			return id.toString();
-		}
-		else
-		{
-			return null;
-		}
+		return (id == null ? null : id.toString());
 	}
 
 	public CartServiceItem getItemById(String cartServiceItemId)
 	{
-		if (cartServiceItemId == null)
-		{
-			return null;
-		}
-		else
-		{
-			ITGCartServiceItem item = cart.getItemById(new Integer(cartServiceItemId));
-			if (item != null)
-			{
-				return new ITGCartServiceItemWrapper(item);
-			}
-			else
-			{
-				return null;
-			}
-		}
+		ITGCartServiceItem item = findItem(cartServiceItemId);
+		return (item == null ? null : new ITGCartServiceItemWrapper(item));
 	}
 
 	public CartBundledItem getBundledItemById(String cartServiceItemId, String cartBundledItemId)
@@ -121,23 +100,25 @@
 		// Both ids are needed. A null id, an unknown service item or an unknown bundled item under
 		// it each give null. For example, ids "5" and "9" find cart item 5, then bundled item 9
 		// inside it.
-		if ((cartServiceItemId != null) && (cartBundledItemId != null))
-		{
-			ITGCartServiceItem item = cart.getItemById(new Integer(cartServiceItemId));
-			if (item != null)
-			{
-				ITGCartBundledItem bundledItem = item.getBundledItemById(new Integer(cartBundledItemId));
-				if (bundledItem != null)
-				{
-					return new ITGCartBundledItemWrapper(bundledItem);
-				}
-			}
+		if (cartBundledItemId == null)
+		{
 			return null;
 		}
-		else
+		ITGCartServiceItem item = findItem(cartServiceItemId);
+		if (item == null)
 		{
 			return null;
 		}
+		ITGCartBundledItem bundledItem = item.getBundledItemById(new Integer(cartBundledItemId));
+		return (bundledItem == null ? null : new ITGCartBundledItemWrapper(bundledItem));
+	}
+
+	/**
+	 * Finds the service item bean for a string id; a null or unknown id gives null.
+	 */
+	private ITGCartServiceItem findItem(String cartServiceItemId)
+	{
+		return (cartServiceItemId == null ? null : cart.getItemById(new Integer(cartServiceItemId)));
 	}
 
 	public List getItems()
@@ -180,7 +161,7 @@
 	{
 		BizBeanCollection items = cart.getItems();
 		// A null item collection counts as empty, matching size returning 0.
-		return (items == null ? true : items.isEmpty());
+		return (items == null || items.isEmpty());
 	}
 
 	public void addItem(String serviceItemId, List bundledItemIds) throws AppException
@@ -235,30 +216,32 @@
 
 	public void save() throws AppException
 	{
+		writeLocked(false);
+	}
+
+	public void delete() throws AppException
+	{
+		writeLocked(true);
+	}
+
+	/**
+	 * Deletes the cart if delete is true and saves it otherwise, holding its lock meanwhile.
+	 */
+	private void writeLocked(boolean delete) throws AppException
+	{
 		try
 		{
-			// The cart is locked before it is stored. A LockException is wrapped as an
-			// AppException. The finally block calls unlock even when locking or saving fails.
+			// The cart is locked before it is saved or deleted. A LockException is wrapped as an
+			// AppException. The finally block calls unlock even when locking or writing fails.
 			cart.lock(rsc);
-			Home.save(cart, rsc);
-		}
-		catch (LockException le)
-		{
-			throw new AppException(le);
-		}
-		finally
-		{
-			cart.unlock();
-		}
-	}
-
-	public void delete() throws AppException
-	{
-		try
-		{
-			// Follows the same lock, act, unlock sequence as save.
-			cart.lock(rsc);
-			Home.delete(cart, rsc);
+			if (delete)
+			{
+				Home.delete(cart, rsc);
+			}
+			else
+			{
+				Home.save(cart, rsc);
+			}
 		}
 		catch (LockException le)
 		{
